Deleting a single received message is slower and more disruptive than it needs to be. Each delete reads every column of Received2, even though only five are used. It opens a database connection even for index 0, which is never deleted. Worst of all, it keeps the cursor and connection open while it removes the audio file and while it talks to the POP3 server. That can hold Received2 locked for the whole network round trip. The delete should touch only the data it needs and free the database before the slow steps, with the same results as today.

The constructor runs a scrollable, updatable "select * from Received2", moves the cursor with absolute(rowIndex+1), and reads five values from that row: fro, email, subject, receivedon and AUDIOFILENAME. It then calls deleteRow, deletes the audio file under InBox if its canonical path stays inside that folder, and, for non-gmail POP3 hosts, builds a DelFromServer with the saved values. The result set, statement and connection are only closed in the finally block, after all of that has finished.

That order is the real cost on this path. DelFromServer opens a mail session and probably searches the mailbox for a matching message, which takes network time, and the file deletion is disk I/O. In the meantime the embedded database still has an open updatable cursor on Received2 and a transaction that has just deleted a row. With autocommit, that transaction most likely does not commit until the cursor closes. So any other part of the program that reads or refreshes the message list can wait on those locks for as long as the mail server takes to answer. Nothing that comes after deleteRow needs the database: every value it uses is already in local variables.

So I release the cursor, the statement and the connection right after deleteRow, in the same order the finally block uses, and set each reference to null. The finally block already checks each of the three for null before closing it, so it skips them and nothing is closed twice. Closing the result set is also the point where the delete commits, so the row removal is durable before the slow steps begin. The header comment already says the row is gone before the file and server steps. I extend it to say that the connection is released by then too.

The second waste is the query itself. "select *" pulls every column of every row the cursor passes over, and Received2 may hold more than the five fields used here. I name the five columns explicitly. A single-table select with a column list and no ORDER BY can still be updated, so deleteRow keeps working. I also call setMaxRows(rowIndex+1) on the statement, which caps the cursor at the target position so the driver never has to fetch rows past it. The absolute call still asks for rowIndex+1, which is exactly the last row the cap allows. The column names are those the code already reads with getString and getDate, so lookups by name keep working.

The third waste is index 0. The comment says the first row is never deleted, but today the connection is opened, the query prepared and run, and only then is rowIndex>0 checked. I move getConnection, the prepare, the cap and executeQuery inside that if. For index 0 and negative indexes, no database work happens at all. I extend the existing comment to say so instead of adding a separate one.

I considered a few other options and decided against them. One is to delete by primary key with a plain DELETE statement, which would avoid the scrollable cursor altogether. But rows are addressed by position, and I cannot be sure what key Received2 has, so I keep positional addressing. Another is to move the GetServers lookup into the branch so index 0 skips it too. Today that constructor runs outside the try, so an exception from it propagates to the caller and nothing is deleted. Moving it after deleteRow would change both of those behaviours, so it stays where it is. I also leave checking the return value of absolute alone: an index past the end still makes getString throw an SQLException, which the catch prints, exactly as before.

Take rowIndex 3 on a table with ten rows. Today the query returns all ten rows with all their columns. The cursor moves to row 4, the row is deleted, and then the file deletion and the POP3 deletion run while the connection stays open. With the new code, the query returns only the five named columns and at most four rows. The cursor lands on row 4 and the row is deleted. Result set, statement and connection are then closed, the delete commits, and only after that do the file and server steps run. The same message data reaches DelFromServer.

Take rowIndex 0. Today a connection is opened, the full select runs, nothing is deleted, and everything is closed again. With the new code, only the GetServers lookup runs: no connection, no query. For an out-of-range index such as 20 on that ten-row table, both versions reach absolute, which fails, and the next getString throws inside the try and is printed. The new code just reaches that point having fetched at most the capped rows.

Some edge cases don't change. A null rowIndex throws on unboxing at the rowIndex>0 comparison, which is inside the try, so it is printed as before. If the early close itself throws, the catch prints it and the finally block closes whatever was not yet set to null. In that case the file and server steps are skipped, but the rows were going to be gone anyway. If rowIndex is Integer.MAX_VALUE, rowIndex+1 overflows, and setMaxRows rejects the negative value with an SQLException. That is caught and printed, just as the out-of-range absolute was before.

A test should delete a middle row of a seeded Received2 table and check three things: exactly that row is gone, the others remain in order, and the table can be read from a second connection while the server step would be running. A second test should check that index 0 leaves the table untouched.

@@ -2,7 +2,9 @@
  * Removes one received message: its Received2 row, its audio file under InBox and, when the POP3
  * host does not contain "gmail", the copy on the mail server through DelFromServer. Server details
  * come from GetServers, and the row is picked by zero-based position plus one. The row is deleted
- * before the file and server steps, so a failure in those leaves the row already gone.
+ * before the file and server steps, so a failure in those leaves the row already gone. The query
+ * reads only the columns used here and stops at the wanted row, and the cursor and connection are
+ * released before the file and server steps so Received2 is not held during the POP3 session.
  */
 package dalmevex;
 
@@ -34,13 +36,16 @@
         String MyPass = gsrv2.getPop3Pass;
           try 
           {
-           conn = getConnection();
-           String query = "select * from Received2";
-           pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-           rs = pstmt.executeQuery();
            // Index 0, the first row, is not deleted here, in line with ClearMsgList, which keeps
-           // that row.
+           // that row, so no connection is opened for it at all.
            if(rowIndex>0){
+                   conn = getConnection();
+                   // Only the columns read below are selected, and the cursor is capped at the
+                   // wanted row so that nothing after it is fetched.
+                   String query = "select fro, email, subject, receivedon, AUDIOFILENAME from Received2";
+                   pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+                   pstmt.setMaxRows(rowIndex+1);
+                   rs = pstmt.executeQuery();
                    rs.absolute(rowIndex+1);
                    String from2= rs.getString("fro");
                    String email2= rs.getString("email");
@@ -50,6 +55,15 @@
                    File target = new File("InBox/"+FileLocation);
                     String filenames = target.getParent() + "/" + target.getName(); 
                     rs.deleteRow();
+                    // Everything below works on the values read above, so the cursor and the
+                    // connection are released now, which also lets the delete commit, instead
+                    // of holding Received2 while the file and the mail server are handled.
+                    rs.close();
+                    rs = null;
+                    pstmt.close();
+                    pstmt = null;
+                    conn.close();
+                    conn = null;
                     // The stored file name could climb out of InBox with "..", so the file is
                     // deleted only when its canonical path still lies inside InBox.
                     if (isInside(new File("InBox"), target)) {
